Every fixed-asset test follows the path where the user confirms, scans or saves. Nothing pins down what happens when the user backs out instead. That covers a scan that is cancelled, a role removal that is declined, a tag assignment left without saving, and a search or tag code that matches nothing. These paths can quietly open a screen, change server data, or clear a tag the asset already had, and no test would notice. We want cases showing that backing out or finding nothing leaves the screens and the server's data as they were, with the usual "nothing found" answer where one applies.

The file drives the fixed-asset module end to end. It signs in, opens module 1 and walks through the screens by tapping, typing, scanning and tapping simulated NFC tags. Looking across the tests, each one reaches a screen and then takes the affirmative branch. `addsAndRemovesARole` presses `DialogInterface.BUTTON_POSITIVE` on the removal confirmation. `scan` always answers the barcode request with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. `assignsAnActiveTagCodeSerialAndCondition` always presses save and waits for `assign::isFinishing`. The only empty-list case is in `listsMyAssets`, where stripping the personnel fields empties the list. That case shows two things: an empty result still opens `AssetSearchResultActivity`, and a `noItemFound` toast appears.

The negative paths are where a screen is most likely to misbehave without anyone seeing it. An `onActivityResult` that reads the scan result without checking the result code would act on a cancelled scan. A confirmation whose negative button falls through to the removal call would delete a role. A detail screen that treats any return from the assignment screen as a save would overwrite the asset's identities. None of that is exercised today. So the feature I want is a set of cases that back out at each of these points and then check both the screen and `server.data()`.

The scanner round trip needs a counterpart that answers the request as cancelled. I mirror `scan` exactly. I take the request with `started(activity, CaptureActivity.class)` and hand it back through `shadowOf(activity).receiveResult`, this time with `Activity.RESULT_CANCELED`. Then I call `resume(activity)`, because the screen comes back to the front just as it does after a real scan and its NFC dispatch has to be on again. For the result intent I pass an empty `new Intent()` rather than null. The zxing result parsing copes with a null intent, but the app's own handler may well read extras before checking the code. A test that crashes on a null the real scanner never sends would tell us nothing. The new step sits next to `scan` as a private step in the same style. The file header says the private steps wrap "the barcode scanner round trip", so I extend that sentence to say the round trip is answered or cancelled.

The first new case searches for text that matches nothing. `find` only runs the search at three characters or more; two letters give the `atLeastThreeChar` toast. So I use "xyz", which is long enough and probably matches no code or name in the server data. From the "my assets" case I expect the same shape of answer: the result list opens with `codes` giving "[]" and the toast reads `noItemFound`. I place it right after `listsMyAssets` so the two empty-result behaviours sit side by side.

The second case covers the QR entry of the menu. The NFC/QR test shows that tapping position 0 first changes the grid, after which position 1 is "asset by QR". After a cancelled scan I call `settle()` and assert that `shadowOf(module).peekNextStartedActivity()` is null. `started` has probably already taken the scanner intent off the queue, so anything left there would be a screen opened in reaction to the cancellation. The case then scans "BDBD:01:34:9". It has the form of a tag's code, and it is probably on no asset, since the existing data uses tags 1 and 2 and the assign and new-asset tests use 100, 256 and 257. The NFC test already shows a tag on no asset ending in a `noItemFound` toast. The scan-tag comment in the category test says a tag's code skips the result list. So I expect the toast and still no started activity. I check the toast with `waitUntil`, as the NFC case does, because the lookup answers later.

I keep NFC off in that case. Only the QR path is involved, and the test does not need `NfcTag.switchNfcOn()` for it. Adding it would only make the case depend on something it does not test.

The third case declines a role removal. It opens FA-0001, switches to the roles tab and waits for "Life-critical device". It taps row 0 and presses `BUTTON_NEGATIVE` on the same `AlertDialog` that `addsAndRemovesARole` confirms. Declining is a non-event, so `waitUntil` on some change would have nothing to wait for. I call `settle()` and then read the state. The role is still shown, and `roleAssignments` under "2001:1" is still "[1]". I know the starting value is "[1]" from the existing comment, which says the added role "joins the existing one as [1,2]". If the negative button wrongly removed the role, the server would hold "[]". If something were written by accident, the string would at least differ from "[1]".

The fourth case leaves the tag assignment screen without saving. It follows the opening of the assign test: the header button, `started`, building `ActiveTagAssignActivity` from the request, `idle(500)`, and tapping FF000102 until the form shows it. Then it starts a passive read. It selects a tag type first, because reading a passive code needs one, and then cancels the scan. Backing out of the scanner must not clear the active tag already read, so FF000102 must still be shown. Then I finish the screen directly instead of pressing save. `giveBack` probably delivers whatever result the finished activity set, which here is none, so it should arrive as cancelled. After `settle()` the first asset's `DataIdentityContractList` must still contain FF000101 and must not contain FF000102. That is the reverse of what the saving test asserts, and it is exactly the data an over-eager result handler would corrupt.

I considered putting these checks into the existing tests, for example declining once before confirming in `addsAndRemovesARole`. But that would make one test cover two behaviours, and a failure would not say which branch broke. The existing tests are already long chains of steps, and each negative path has its own setup that fits a separately named case. Separate tests also keep the server data of each case clean. The role case relies on "[1]" as the starting value, and that only holds if no earlier step in the same test added a role.

To make the effect concrete, take the QR case under today's lines. The only scan helper answers `RESULT_OK`, so a cancelled scan cannot even be expressed. With the new step, the request comes back as `RESULT_CANCELED` with an empty intent and the expected queue is empty. If the app handled the cancellation as a blank text search, the queue would hold an `AssetSearchResultActivity` and the assertion would fail. Likewise, today the role removal is only ever confirmed, going from "[1,2]" to "[2]". The declined case expects "[1]" before and after.

Some edge cases need care. The assign case finishes the activity itself rather than pressing back. I don't know whether the screen's back handling asks for confirmation, and finishing is the plainest way to say "left without saving". It reuses `ASSET` for the simulated tag, so the app reads it as an asset tag and not as some other device that would be refused for a different reason. In the empty search I use a lowercase text of three letters, which meets the limit that `find` notes. The unknown tag code keeps the `BDBD:01:34:n` form that the app recognises as a tag's code, so the case does not drift into the text search that "FA-0001" triggers.

Nothing that exists changes. `scan`, `resume` and the other steps keep their behaviour. No assertion is loosened. The new step only adds the cancelled twin of `scan`. All the calls I use are already in the file or in Robolectric's `ShadowActivity` and `ShadowDialog`, which the file already uses, so no new imports are needed.

@@ -3,8 +3,8 @@
  * change the server's data before acting and reads it afterwards to see what was saved. Each test
  * signs in, opens module 1 of the menu, and moves on by tapping grid and list positions, typing,
  * scanning, or tapping simulated NFC tags, while next and started pick up the activity each step
- * opens. The private steps at the end wrap the recurring dialogs, the barcode scanner round trip,
- * resuming a screen so it listens to NFC again, and the category tree.
+ * opens. The private steps at the end wrap the recurring dialogs, the barcode scanner round trip
+ * (answered or cancelled), resuming a screen so it listens to NFC again, and the category tree.
  */
 package com.lanvolia.lighthouse;
 
@@ -143,6 +143,17 @@
     }
 
     @Test
+    public void findsNothingForAnUnknownText() {
+        ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 1);
+        tap(module, R.id.grdView_module_menu, 1);
+        // Three letters are enough to run the search, but no asset's code or name holds them.
+        find(ShadowDialog.getLatestDialog(), "xyz");
+        // Like the empty listing of my assets, the empty result still opens the list with a toast.
+        assertEquals("[]", codes(next(module, AssetSearchResultActivity.class)));
+        assertEquals(text(R.string.noItemFound), latestToast());
+    }
+
+    @Test
     public void opensAnAssetByNfcTagOrQrCode() {
         NfcTag.switchNfcOn();
         ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 1);
@@ -180,6 +191,24 @@
         NfcTag.active("FF000101", "04A1B2C3D40101", ASSET).tapOn(module);
         FixedAssetActivity calibration = next(module, FixedAssetActivity.class);
         shows(calibration, "Flow rate calibration");
+    }
+
+    @Test
+    public void aCancelledOrUnknownQrScanOpensNoAsset() {
+        ModuleMenuActivity module = module(signIn("ayse", "Nurse#2024"), 1);
+        // As above, the first tap changes the grid, so that position 1 is asset by QR.
+        tap(module, R.id.grdView_module_menu, 0);
+        tap(module, R.id.grdView_module_menu, 1);
+        cancelScan(module);
+        // Backing out of the scanner starts nothing after it.
+        settle();
+        assertNull(shadowOf(module).peekNextStartedActivity());
+
+        tap(module, R.id.grdView_module_menu, 1);
+        scan(module, "BDBD:01:34:9"); // a tag's code that is on no asset
+        // As with an NFC tag on no asset, the lookup answers with a toast and opens nothing.
+        waitUntil("the answer", () -> text(R.string.noItemFound).equals(latestToast()));
+        assertNull(shadowOf(module).peekNextStartedActivity());
     }
 
     @Test
@@ -249,6 +278,20 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the role removed", () -> !shownTexts(detail).contains("Life-critical device"));
         assertEquals("[2]", server.data().getAsJsonObject("roleAssignments").get("2001:1").toString());
+    }
+
+    @Test
+    public void keepsARoleWhenItsRemovalIsDeclined() {
+        FixedAssetActivity detail = asset("ayse", "Nurse#2024", "FA-0001");
+        detail.findViewById(R.id.fab_roles).performClick();
+        shows(detail, "Life-critical device");
+        tap(detail, R.id.listview_asset, 0);
+        // The negative button closes the confirmation; nothing changes, so settle replaces a wait.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(shownTexts(detail).contains("Life-critical device"));
+        // The asset keeps the single role it started with.
+        assertEquals("[1]", server.data().getAsJsonObject("roleAssignments").get("2001:1").toString());
     }
 
     @Test
@@ -302,6 +345,30 @@
         // The new active tag replaces FF000101, and the new passive code is added.
         assertTrue(identities, identities.contains("FF000102") && identities.contains("BDBD01340000000000000064")
                 && !identities.contains("FF000101"));
+    }
+
+    @Test
+    public void leavingTheTagAssignmentUnsavedKeepsTheAssetsTags() {
+        NfcTag.switchNfcOn();
+        FixedAssetActivity detail = asset("ayse", "Nurse#2024", "FA-0001");
+        detail.findViewById(R.id.img_active_tag_button_actor_header_view).performClick();
+        Intent request = started(detail, ActiveTagAssignActivity.class);
+        ActiveTagAssignActivity assign = Robolectric.buildActivity(ActiveTagAssignActivity.class, request).setup().get();
+        idle(500);
+        NfcTag.active("FF000102", "04A1B2C3D40102", ASSET).tapOn(assign);
+        shows(assign, "FF000102");
+        // A passive read that is backed out of leaves the active tag already read in the form.
+        assign.findViewById(R.id.img_tag_assign_tag_type_small).performClick();
+        assign.findViewById(R.id.btn_tag_assign_read_tag).performClick();
+        cancelScan(assign);
+        assertTrue(shownTexts(assign).contains("FF000102"));
+        // Closing the screen without saving hands no result back, so the asset keeps its old tag.
+        assign.finish();
+        giveBack(detail, request, assign);
+        settle();
+        String identities = server.data().getAsJsonArray("assets").get(0).getAsJsonObject()
+                .get("DataIdentityContractList").toString();
+        assertTrue(identities, identities.contains("FF000101") && !identities.contains("FF000102"));
     }
 
     @Test
@@ -497,6 +564,14 @@
         resume(activity);
     }
 
+    /** A zxing scan the user backed out of (RESULT_CANCELED, no SCAN_RESULT); the screen is back in front. */
+    private void cancelScan(Activity activity) {
+        // An empty intent rather than null, as the scanner sends one even when cancelled.
+        Intent request = started(activity, CaptureActivity.class);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        resume(activity);
+    }
+
     /** The screen comes back to the front (its NFC dispatch is turned on again). */
     private static void resume(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
